The page counter in BaseFragment accepts any number and hands it straight back, so setting it below PAGE_NUM_INITIAL makes getPagenum report a page that does not exist, such as 0 or a negative one.

Wanted: any value below the first page means that nothing has been loaded yet. Asking for the page number then gives the first page, and advancing after that gives the second. Advancing once without asking first must land on the first page, however low the value was. Page numbers from PAGE_NUM_INITIAL upwards must behave exactly as they do now.

The counter starts at PAGE_NUM_INITIAL, which is 1, so the class already has a notion of a first page. Nothing holds it there afterwards. setPagenum stores its argument as it comes, getPagenum returns the field as it is, and incrementPagenum adds one to whatever it finds. A subclass that writes a number below 1 gets that number back and probably sends it on as a page request.

The easiest way to get there is a step back. A fragment that undoes its last advance with setPagenum(getPagenum() - 1) while the counter reads 1 stores 0, and the next getPagenum returns 0. Doing the same again gives -1. I have not established that a particular subclass does this, but the methods are protected so that subclasses can drive the counter, and the class is what defines where paging begins. The lower limit therefore belongs here and not in each subclass.

The obvious cure is to raise anything below 1 to 1 inside setPagenum. I reject it because of an ordinary paging idiom: set the counter to 0, advance, then read. Today that sequence gives 0, then 1, and the fragment asks for page 1. With a floor of 1 in the setter it would give 1, then 2, and the first page would be skipped without any sign. Calling setPagenum(0) right before an advance is a reasonable thing to do, so it has to keep working.

So I give the position just before the first page a name, PAGE_NUM_BEFORE_FIRST, defined as PAGE_NUM_INITIAL - 1, and let setPagenum go no lower than that. One advance from there always lands on the first page. With setPagenum(-3) followed by incrementPagenum, the field holds -2 today; under the new rule the setter stores 0 and the advance makes it 1. Without that floor, a very low value would need several advances before the counter reached a real page.

Reading needs its own rule, since 0 is a legal resting position but not a page to request. If getPagenum only returned the larger of the two numbers and left the field at 0, then setPagenum(0), a read, an advance and a second read would give page 1 twice, and a list could show the same rows again. For that reason the getter moves the field onto the first page when it finds it lower. The same sequence then yields 1 and afterwards 2, where today it yields 0 and afterwards 1.

A getter that writes to its field is unusual, and I accept it knowingly. Its effect is confined to the position before the first page; from 1 upwards the condition is false and the read changes nothing. The one consequence to know about is that reading the number between setPagenum(0) and an advance now counts as taking the first page. I say so in a comment next to the code, because someone could otherwise tidy the assignment away.

incrementPagenum keeps its arithmetic, but its comment claims that going back needs setPagenum(PAGE_NUM_INITIAL), which is no longer the full story, so it has to describe the start position as well. The example there still holds: after pages 1 and 2 the counter reads 3. There is still no upper bound, since this class has no total to compare with. WebsiteBaseFragment declares page methods of its own, so whether it shares this counter still has to be checked; if it overrides them with a separate field, it keeps its present behaviour.

Tests can use a small concrete subclass. They should pin that a fresh counter reads 1, that setPagenum(0) then a read gives 1, and that an advance after that read gives 2. They should also pin that setPagenum(0) and setPagenum(-3), each followed directly by one advance, read 1, and that setPagenum(5) reads 5 and then 6 after an advance.

@@ -32,6 +32,8 @@
 	protected final int PAGE_SIZE = 20;
 	/** 初始页码 */
 	protected final int PAGE_NUM_INITIAL = 1;
+	/** 首页之前的位置,表示尚未加载任何一页,自增一次后即为初始页码 */
+	private final int PAGE_NUM_BEFORE_FIRST = PAGE_NUM_INITIAL - 1;
 
 	public boolean isLoading() {
 		return loading;
@@ -47,28 +49,42 @@
 	private int pagenum = PAGE_NUM_INITIAL;
 
 	/**
-	 * 返回页码
-	 * @return
+	 * 返回页码,不会小于初始页码
+	 * @return 可直接用于请求的页码
 	 */
 	protected int getPagenum() {
+		// Reading from before the first page moves the counter onto that page. The field has to
+		// move too: if it stayed behind, the next incrementPagenum would land on the first page
+		// and the caller would load it a second time.
+		if (pagenum < PAGE_NUM_INITIAL) {
+			pagenum = PAGE_NUM_INITIAL;
+		}
 		return pagenum;
 	}
 
 	/**
 	 * 设置页码
-	 * @param pagenum
+	 * @param pagenum 小于初始页码时,视为尚未加载任何一页
 	 */
 	protected void setPagenum(int pagenum) {
-		this.pagenum = pagenum;
+		// Every value below the first page means the same thing: nothing is loaded yet. It is not
+		// raised to PAGE_NUM_INITIAL here, because setPagenum(0) followed by incrementPagenum()
+		// must give the first page and not the second.
+		if (pagenum < PAGE_NUM_BEFORE_FIRST) {
+			this.pagenum = PAGE_NUM_BEFORE_FIRST;
+		} else {
+			this.pagenum = pagenum;
+		}
 	}
 
 	/**
 	 * 页码自增
 	 */
 	protected void incrementPagenum() {
-		// Grows by one with no upper bound. Going back to the first page needs
-		// setPagenum(PAGE_NUM_INITIAL); for example, after pages 1 and 2 have loaded the counter
-		// reads 3.
+		// Grows by one with no upper bound; for example, after pages 1 and 2 have loaded the
+		// counter reads 3. Going back to the first page needs setPagenum(PAGE_NUM_INITIAL), or any
+		// lower value when an increment follows before the next read: the counter then waits just
+		// before the first page, and this step lands on it.
 		this.pagenum = this.pagenum + 1;
 	}
 
